Parallel update downloads can produce a broken package with no error. Each worker asks for its byte range but never looks at the reply status. A server that ignores Range answers 200 with the whole body, so every worker writes the start of the file at its own offset. A connection that ends early leaves part of a block as zeros, and download still returns normally with a short total. Each block should hold exactly its own bytes, even from a server without range support. A block that cannot be filled should make download throw.

The downloader presizes the target file to fileSize. It splits the length into ceiling-sized blocks, and each worker opens a connection with a "bytes=start-end" Range header. The worker seeks to start and copies at most end - start + 1 bytes from the stream into the file. The workers only assume the server honoured the Range header. Nothing compares the response code with 206 Partial Content, and nothing checks that the block was actually filled.

The first weakness is a server that ignores Range. Such a server answers 200 and sends the full body from byte 0. Take fileSize 10 and threadNum 3, so the blocks are 0-3, 4-7 and 8-9. Today the worker for 4-7 copies body bytes 0-3 to offsets 4-7, and the worker for 8-9 copies body bytes 0-1 to offsets 8-9. Every worker reaches left == 0, the total is 10, and download returns 10. The file is corrupt, yet it looks complete.

The second weakness is a short stream. The copy loop stops when read returns -1, even if left is still positive. Suppose the connection for block 4-7 closes after two bytes. Then left is 2, offsets 6 and 7 keep the zeros that setLength wrote, and the running total ends at 8. download returns 8 without an exception, and the file on disk has the full size.

For the status, I read getResponseCode before getInputStream. 206 is taken as the block itself. 200 is still accepted, because rejecting it would make every download fail on servers without range support, while the bytes needed are all in the stream. In the 200 case the worker reads past the first start bytes and then copies its block as usual. Any other status becomes an IOException that names the code and the range. It is thrown inside the try whose finally disconnects the connection, so no connection is left open. I considered failing outright on 200 and falling back to one thread. The file has no retry path, though, and skipping keeps the block layout unchanged.

Skipping needs its own small static helper. InputStream.skip may legally return 0 before the stream ends. When skip returns nothing, the helper reads one byte to tell a stall from a real end. Skipped bytes are not added to the shared AtomicInteger, so the listener only sees bytes that were written. If the body ends before the offset is reached, the helper throws, and that block fails.

For completeness, after the copy loop I check whether left is still positive. If so, the worker throws an IOException that gives the range and the number of missing bytes. It is thrown inside the try whose finally closes the RandomAccessFile, so the file handle is still released. With that check in place, a normal return from download now always equals fileSize. I state that next to the final return, below the existing rethrow of the recorded failure.

The existing failure path is left alone. A failing worker stores its exception, the others finish, and download rethrows after joining. If several workers fail, the last one stored still wins. The left cap in the loop keeps a 200 body from running past end, so the comment about stopping at end stays true. A worker whose start is beyond end still returns before making any request. The header comment gets a few sentences that describe the accepted statuses and the new failure cases.

Callers will notice one change. download now throws an IOException in the cases where it used to return a short total. The service that calls download already handles the Exception it declares, so this is probably the same failure path it takes for network errors. Servers that honour Range see no change at all. getFileSize, the constructor and the saved file name are untouched.

A test should run a local server that returns 200 with the full body regardless of Range, then compare the saved file byte for byte with the body for several thread counts, including one where a block is empty. A second server should close one range early. With the 10-byte file that stops block 4-7 after two bytes, download must throw an IOException mentioning "4-7" and "2 bytes missing". A third case should answer 416 and check that the message carries that code. A 206 server must keep producing identical output and a return of fileSize.

@@ -3,6 +3,9 @@
  * the content length and build the target file name; download then splits that length into equal
  * blocks, one thread per block. Each thread fetches its range and writes it at the matching offset
  * of a file presized to full length, while a shared AtomicInteger adds up bytes for the listener.
+ * A 206 reply is taken as the block itself; a 200 reply means the server ignored Range, so the
+ * thread reads past the bytes before its block. Any other status, or a stream that ends before
+ * the block is full, is a failure of that thread.
  * download waits for every thread, rethrows a recorded failure, and returns the total.
  */
 package com.raltazo.iweight.filedownload;
@@ -74,6 +77,22 @@
     }
 
     /**
+     * 跳过输入流开头的 count 个字节
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; a single read tells the two apart.
+                if (in.read() == -1)
+                    throw new IOException("stream ended " + count + " bytes before block start");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * 开始下载，返回已下载的大小
      */
     public int download(final DownloadProgressListener listener) throws Exception {
@@ -105,8 +124,17 @@
                         try {
                             conn.setConnectTimeout(5 * 1000);
                             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                            int code = conn.getResponseCode();
+                            // 206 carries exactly this range; 200 means Range was ignored and the
+                            // whole body follows from byte 0. Anything else cannot fill the block.
+                            if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK)
+                                throw new IOException("server response code " + code + " for bytes " + start + "-" + end);
                             InputStream in = conn.getInputStream();
                             try {
+                                // Without range support the bytes before start belong to other
+                                // blocks, so they are read past and not counted for the listener.
+                                if (code == HttpURLConnection.HTTP_OK)
+                                    skipFully(in, start);
                                 RandomAccessFile part = new RandomAccessFile(saveFile, "rw");
                                 try {
                                     part.seek(start);
@@ -124,6 +152,10 @@
                                         if (listener != null)
                                             listener.onDownloadSize(size);
                                     }
+                                    // A stream that ends before end leaves the rest of the block as
+                                    // the zeros from setLength, so it counts as a failure.
+                                    if (left > 0)
+                                        throw new IOException("block " + start + "-" + end + " incomplete, " + left + " bytes missing");
                                 } finally {
                                     part.close();
                                 }
@@ -147,6 +179,7 @@
         // If several threads fail, the exception stored last is the one thrown.
         if (error[0] != null)
             throw error[0];
+        // Every block was checked for completeness, so a normal return always equals fileSize.
         return downloaded.get();
     }
 }
